The component IDs and descriptions in TSDPConstants repeat the same text by hand. The mapper and reducer IDs spell out the underscore separator that the single component prefix already defines, and four descriptions each carry their own copy of "component of TSDP engine". Changing the separator or the wording means finding every copy. Each should be stated once, with the class comment matching. Every existing constant must keep its name and exact value, and stay a compile-time constant.

SINGLE_COMPONENT_ID is MODULE_ID plus an underscore, and the header comment calls it the single component prefix. The mapper and reducer IDs ignore that prefix and join MODULE_ID to "_mapper" and "_reducer" themselves, so the separator is written three times. The descriptions have the same trouble: the iterative director, mapper, reducer and convertor texts are four full literals that differ only in their opening words. Nothing ties the copies together, so a change to one can silently miss the others.

For the IDs the shared piece already exists, so I build MAPPER_COMPONENT_ID and REDUCER_COMPONENT_ID on SINGLE_COMPONENT_ID. For the descriptions I need one new constant holding the common ending, including its leading space. A helper method that assembles the text would also remove the repetition, but its result would not be a constant expression, and any annotation or switch label that probably relies on these values would stop compiling. Joining literals and constants keeps every value fixed at compile time. Fields of an interface are always public, so the new constant becomes visible to everyone who uses the interface; that is a small cost, and it needs a name that explains itself.

Take the mapper. Today its ID is "tsdp" joined to "_mapper", which gives "tsdp_mapper"; afterwards it is "tsdp_" joined to "mapper", the same string. Its description is the literal "mapper component of TSDP engine" today, and becomes "mapper" joined to " component of TSDP engine", again identical. The difference shows only when someone edits the prefix: with a hyphen as separator, the present mapper ID stays "tsdp_mapper" while the single component prefix becomes "tsdp-". With the new form the mapper ID follows as "tsdp-mapper".

Two neighbours look like candidates and are not. SINGLE_COMPONENT_DESCRIPTION is "tsdp engine", in lower case and without the word component, so folding it in would alter its text. CONVERTOR_API_COMPONENT_ID is plain "convertor" with no module prefix, and it has to remain so; only the convertor's description shares the common ending. The iterative director's ID is the bare MODULE_ID and does not change either.

Declaration order matters, because an interface field cannot be read by its simple name in an initializer that comes before it. I therefore put the shared ending right after MODULE_ID, ahead of the first description, and SINGLE_COMPONENT_ID already precedes the mapper and reducer groups. The header comment should now say that the mapper and reducer IDs build on the prefix, and that the single component description keeps its own wording. SHARED_DATA_CHANNEL, which BaseComponent compares with a channel's name, plays no part in this and stays as it is.

A test should compare the two IDs and the four descriptions with full literal strings, not with the same concatenation, since otherwise a lost space or underscore would pass unnoticed. The space before "component" is the likeliest slip. Because constants are inlined into the classes that use them, a later change to the prefix or the wording still requires dependent classes to be recompiled, just as a change to MODULE_ID does today.

@@ -1,20 +1,26 @@
 package com.qualara.ac.tsdp.base;
 
 /**
- * IDs derive from MODULE_ID: the single component prefix is "tsdp_", the iterative director uses
- * "tsdp", the mapper "tsdp_mapper" and the reducer "tsdp_reducer". Changing MODULE_ID renames them
- * all.
+ * IDs derive from MODULE_ID: the iterative director uses it as is ("tsdp"), and the single
+ * component prefix SINGLE_COMPONENT_ID adds the separator ("tsdp_"). The mapper ("tsdp_mapper") and
+ * the reducer ("tsdp_reducer") build on that prefix. Changing MODULE_ID renames them all.
  */
 public interface TSDPConstants {
     // the module ID
     public static final String MODULE_ID = "tsdp";
+
+    /**
+     * Common ending of the component descriptions, including the leading space.
+     * SINGLE_COMPONENT_DESCRIPTION has its own wording and does not use it.
+     */
+    public static final String COMPONENT_DESCRIPTION_SUFFIX = " component of TSDP engine";
 
     // all the related constants of the single component
     public static final String SINGLE_COMPONENT_ID = MODULE_ID + "_";
 
     // all the related constants of the IRD component
     public static final String ITERATIVE_DIRECTOR_COMPONENT_ID = MODULE_ID;
-    public static final String ITERATIVE_DIRECTOR_COMPONENT_DESCRIPTION = "iterative director component of TSDP engine";
+    public static final String ITERATIVE_DIRECTOR_COMPONENT_DESCRIPTION = "iterative director" + COMPONENT_DESCRIPTION_SUFFIX;
     public static final String OUTPUT_CONTAINERCHANNEL_NAME = "outputContainerChannel";
     public static final String MAPPER_OUTPUT_RECORDCHANNEL_NAME = "mapResultsChannel";
     public static final String REDUCER_DATA_OUTPUT_RECORDCHANNEL_NAME = "redDataRecordChannel";
@@ -27,16 +33,16 @@
     public static final String SHARED_DATA_CHANNEL = "sharedDataChannel";
 
     // all the related constants of the mapper component
-    public static final String MAPPER_COMPONENT_ID = MODULE_ID + "_mapper";
-    public static final String MAPPER_COMPONENT_DESCRIPTION = "mapper component of TSDP engine";
+    public static final String MAPPER_COMPONENT_ID = SINGLE_COMPONENT_ID + "mapper";
+    public static final String MAPPER_COMPONENT_DESCRIPTION = "mapper" + COMPONENT_DESCRIPTION_SUFFIX;
 
     // all the related constants of the reducer component
-    public static final String REDUCER_COMPONENT_ID = MODULE_ID + "_reducer";
-    public static final String REDUCER_COMPONENT_DESCRIPTION = "reducer component of TSDP engine";
+    public static final String REDUCER_COMPONENT_ID = SINGLE_COMPONENT_ID + "reducer";
+    public static final String REDUCER_COMPONENT_DESCRIPTION = "reducer" + COMPONENT_DESCRIPTION_SUFFIX;
 
     // the sub component convertor
     public static final String CONVERTOR_API_COMPONENT_ID = "convertor";
-    public static final String CONVERTOR_API_COMPONENT_DESCRIPTION = "Convertor component of TSDP engine";
+    public static final String CONVERTOR_API_COMPONENT_DESCRIPTION = "Convertor" + COMPONENT_DESCRIPTION_SUFFIX;
 
     // some special constants
     public static final String SINGLE_COMPONENT_DESCRIPTION = "tsdp engine";
